When the custom quantity layout lacks both of its required views, binding fails with a message naming only the first, so whoever is repairing the layout fixes one id, runs again and meets the second failure. The failure should name every required view that is missing, separated by commas. The message for a single missing view, and the exception type, should stay as they are.

bind looks up R.id.rv, then R.id.title_bar, and leaves the labelled block at the first null. The variable id then holds whichever lookup failed, and the exception text is built from that one value. The design can only ever carry one id: when rv is absent, title_bar is never looked up at all. The header comment describes the same limit, saying the exception names the first id it cannot find.

Naming everything means doing both lookups before deciding. I drop the label and the shared id variable, fetch both views, return the binding if both are present, and otherwise build the list of names for the exception. Keeping the labelled block and running further lookups after the break would work too, but it would repeat the title_bar lookup on the failure path and still need the list. With two fixed ids, a StringBuilder and two conditions are enough. I leave the public signatures alone, since CustomQuantityActivity extends BaseBindActivity with this binding as its type argument, and that base class probably finds its way to bind through inflation.

Take a root that has neither view. Under the present lines the text is "Missing required view with ID: " followed by the resource name of rv, and nothing about title_bar. Under the new lines the same prefix is followed by the resource name of rv, a comma and a space, then the resource name of title_bar. For a root that has rv but no title_bar, both versions give the prefix and the name of title_bar alone, because the separator is only added when a name is already there. So only the case with both missing reads differently.

Looking up title_bar even when rv is null brings one trap. If the view under title_bar had the wrong class, assigning the result straight to a TitleBar would throw ClassCastException before the missing rv could be reported, whereas today that root gives the NullPointerException about rv. I therefore hold the result as a plain View and cast it only once both views are known to exist. The rv lookup stays typed, so a wrong class there still fails first, and the title bar cast still comes before the LinearLayout cast on the root. The header comment has to change along with the behaviour, as it would otherwise promise only the first id.

Tests should pin down four roots: both views missing, expecting both names in the order rv then title_bar; only rv missing; only title_bar missing, with no stray separator in either single case; and a complete layout, expecting a binding whose fields are the views found. A fifth, with rv missing and some other kind of view under title_bar, should still expect the NullPointerException naming rv alone, which guards the delayed cast.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_custom_quantity layout: its LinearLayout root, a RecyclerView under id rv and
  * a TitleBar. inflate creates the layout and passes the root to bind, which looks up both ids and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming every one it cannot find.
  */
 package com.fentalor.stock.databinding;
 
@@ -59,28 +59,28 @@
 
     @NonNull
     public static ActivityCustomQuantityBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its id.
-        int id;
-        // Breaking out skips the return and leaves id on the lookup that failed. If rv is found
-        // but title_bar is not, the message names title_bar.
-        missingId: {
-            id = R.id.rv;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        // Both required views are looked up before any is reported, so one failure names them all.
+        RecyclerView recyclerView = rootView.findViewById(R.id.rv);
+        // Kept as a plain View until both are known to exist, so that a title_bar of the wrong
+        // class cannot hide a missing rv behind a ClassCastException.
+        View titleBarView = rootView.findViewById(R.id.title_bar);
+        if (recyclerView != null && titleBarView != null) {
+            TitleBar titleBar = (TitleBar) titleBarView;
 
             // The root must be a LinearLayout, or this cast throws ClassCastException after both
             // lookups succeed.
             return new ActivityCustomQuantityBinding((LinearLayout) rootView, recyclerView, titleBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (recyclerView == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.rv));
+        }
+        if (titleBarView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.title_bar));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
